Messages longer than 3072 characters are cut into several separate logcat lines, but nothing on those lines shows that they belong together. Only the first piece carries the caller information, the later pieces look like unrelated text, and when other output interleaves there is no way to tell how many pieces exist or in what order they go. Every piece of a split message should say which part it is and how many parts there are, so a long payload can be put back together reliably. Short messages should look exactly as they do today, and callers should be able to turn the marking off.

Each of the five level methods (info, verbose, warn, error, debug) does the same thing. It checks `level` against its own Log priority and builds `logContent` from the caller info and the message. If `getCallerInfo` finds no caller frame, it falls back to `msg.toString()`. It then passes the text through `splitMessage` and writes every chunk with the matching Log call. `splitMessage` trims the text and cuts it into pieces of at most 3 * 1024 characters. Each piece then becomes its own logcat entry under the tag "RCSDK".

The weakness is what a multi-chunk message looks like once it is written. Only the first chunk starts with the caller prefix, for example `prefix[ thread: File.java:42 method ] - ...`. The second and later chunks start in the middle of whatever the payload happened to be at character 3072. Logcat is shared by every thread and process, so other lines can land between the chunks. A reader cannot tell that a line is a continuation, whether a piece is missing, or how many pieces to expect. That matters here because the level methods receive whole payloads; camera requests and upgrade info, for instance, go straight into `debug`, and those can be long.

What I want is a marker on every chunk of a split message that gives its position and the total, like `[2/3] `. A message that fits in one chunk stays exactly as it is today. That keeps the change invisible for the vast majority of calls, which are short error strings or debug notes.

The obvious place for the marker would be inside `splitMessage`, but that method is public and static and returns a plain list of raw substrings. Something may well rely on those substrings being exact slices of the trimmed input, and the method's contract of 3072-character pieces is written into its own comments. So I leave `splitMessage` untouched and add the marker where the chunks are written.

Adding the same loop with numbering to five nearly identical method bodies would mean five copies of one more piece of logic to keep in step. The five bodies already differ only in the priority constant they compare against and the Log method they call. `android.util.Log` has `println(int priority, String tag, String msg)`, which writes to the same main buffer at an explicit priority, and `Log.INFO`, `Log.VERBOSE` and the rest are exactly the priorities those methods use. So I fold the shared body into one private method taking the priority and the message, and each level method becomes a one-line call with its own constant. The numbering then lives in one place. I keep the "Without caller info the message alone is logged." comment with the code it describes.

Moving the body into a helper adds one more stack frame between the caller and `getCallerInfo`. This does not change which frame is reported. `getCallerInfo` skips every frame whose class name equals `getClass().getName()`, and the helper is a method of this same class, so its frame is skipped just like the level method's frame is today. The reported file, line and method stay those of the code that called `debug` or `error`.

The threshold check must mean the same thing. Today each method writes only when `level <= Log.X`. The helper writes only when `level <= priority`, with the method's own constant passed as the priority. `error` still writes at the default `Log.ERROR` level, and `debug` still writes nothing until someone lowers `level`, as the class comments say.

For the option I use a public boolean next to `level`, defaulting to `FLAG_ON`. The class has defined `FLAG_ON` and `FLAG_OFF` without using them, and a plain public field matches how `level` and `prefix` are exposed. Every caller goes through `Logger.getDefault()`, so turning the marking off is a single assignment on the shared instance. A named instance from `getLogger` can be set independently. I default it on because the point is to make split output readable without anyone having to opt in, and the only output that changes is output that is already split.

Take two examples with `level` lowered to `Log.DEBUG` and a caller found. A 100-character message produces `logContent` well under 3072 characters. `splitMessage` returns one chunk, the total is 1, no marker is added, and a single `Log.d` entry appears exactly as before. Now take a `logContent` of 7000 characters after trimming. Today that produces three `Log.d` entries of 3072, 3072 and 856 characters, and only the first shows the caller. With the new lines the same three entries start with `[1/3] `, `[2/3] ` and `[3/3] `, followed by the same 3072, 3072 and 856 characters. With the option set to `FLAG_OFF`, the output is byte for byte what it is today.

A few edge cases need care. `splitMessage` trims first, so blank text yields an empty list. The total is then 0 and the loop writes nothing, same as today. The existing null check on each chunk stays; `substring` never returns null, but the check is cheap and matches the old loop. The marker is computed from the list size before writing, so the total is fixed for the whole message even if another thread flips the option midway. At worst such a flip mixes marked and unmarked chunks of one message, which is harmless. A null `msg` together with a missing caller still throws from `msg.toString()`, exactly as the current bodies do. I am not changing that here.

The marker makes each chunk a few characters longer than 3072: six characters for single-digit counts, more for very large payloads. The chunks are still counted in characters, as they are today, and the added prefix is small next to the headroom the 3 * 1024 limit already leaves below logcat's per-entry cap for ASCII text. I leave the chunk size alone so that existing expectations about piece boundaries hold.

`logException` and `logThrowable` are not part of this. They pass the throwable to `Log.e` and do not split, so there is nothing to number. The header comment's description of splitting long text into chunks stays true, and the new field and helper get their own comments explaining the marker and when it appears.

A test should pin down several things. With the default setting, a message whose trimmed content is at most 3072 characters is written once without any marker. A 7000-character message is written as three entries starting with `[1/3] `, `[2/3] ` and `[3/3] `, and removing those prefixes gives back the three slices `splitMessage` returns. With the option off, the entries equal those slices exactly. The test should also check that each level method still writes at its own priority and respects `level`. Finally, it should check that the caller info in the first chunk still names the calling method rather than the new helper.

@@ -46,8 +46,46 @@
      */
     public int level = Log.ERROR;
 
+    /**
+     * When on, a message that splits into more than one chunk is written with a [part/total]
+     * marker in front of each chunk, so the pieces can be matched and ordered in the log; a
+     * message that fits in one chunk is written unchanged. Set to FLAG_OFF for bare chunks.
+     */
+    public boolean numberChunks = FLAG_ON;
+
     public Logger(String loggerName) {
         prefix = loggerName;
+    }
+
+    /**
+     * Shared body of the level methods: writes msg under TAG at the given Log priority when
+     * level allows it, split by splitMessage and numbered as numberChunks says.
+     */
+    private void write(int priority, Object msg) {
+        if (level <= priority) {
+            String caller = getCallerInfo();
+            String logContent;
+
+            // Without caller info the message alone is logged.
+            if (null != caller) {
+                logContent = caller + " - " + msg;
+            } else {
+                logContent = msg.toString();
+            }
+
+            List<String> messageList = splitMessage(logContent);
+            int total = messageList.size();
+            for (int i = 0; i < total; i++) {
+                String s = messageList.get(i);
+                if (null == s) {
+                    continue;
+                }
+                if (numberChunks && total > 1) {
+                    s = "[" + (i + 1) + "/" + total + "] " + s;
+                }
+                Log.println(priority, TAG, s);
+            }
+        }
     }
 
     public final String getCallerInfo() {
@@ -69,64 +107,15 @@
     }
 
     public void info(Object msg) {
-        if (level <= Log.INFO) {
-            String caller = getCallerInfo();
-            String logContent;
-
-            // Without caller info the message alone is logged.
-            if (null != caller) {
-                logContent = caller + " - " + msg;
-            } else {
-                logContent = msg.toString();
-            }
-
-            List<String> messageList = splitMessage(logContent);
-            for (String s : messageList) {
-                if (null != s) {
-                    Log.i(TAG, s);
-                }
-            }
-        }
+        write(Log.INFO, msg);
     }
 
     public void verbose(Object msg) {
-        if (level <= Log.VERBOSE) {
-            String caller = getCallerInfo();
-            String logContent;
-
-            if (null != caller) {
-                logContent = caller + " - " + msg;
-            } else {
-                logContent = msg.toString();
-            }
-
-            List<String> messageList = splitMessage(logContent);
-            for (String s : messageList) {
-                if (null != s) {
-                    Log.v(TAG, s);
-                }
-            }
-        }
+        write(Log.VERBOSE, msg);
     }
 
     public void warn(Object msg) {
-        if (level <= Log.WARN) {
-            String caller = getCallerInfo();
-            String logContent;
-
-            if (null != caller) {
-                logContent = caller + " - " + msg;
-            } else {
-                logContent = msg.toString();
-            }
-
-            List<String> messageList = splitMessage(logContent);
-            for (String s : messageList) {
-                if (null != s) {
-                    Log.w(TAG, s);
-                }
-            }
-        }
+        write(Log.WARN, msg);
     }
 
     /**
@@ -142,43 +131,11 @@
     }
 
     public void error(Object msg) {
-        if (level <= Log.ERROR) {
-            String caller = getCallerInfo();
-            String logContent;
-
-            if (null != caller) {
-                logContent = caller + " - " + msg;
-            } else {
-                logContent = msg.toString();
-            }
-
-            List<String> messageList = splitMessage(logContent);
-            for (String s : messageList) {
-                if (null != s) {
-                    Log.e(TAG, s);
-                }
-            }
-        }
+        write(Log.ERROR, msg);
     }
 
     public void debug(Object msg) {
-        if (level <= Log.DEBUG) {
-            String caller = getCallerInfo();
-            String logContent;
-
-            if (null != caller) {
-                logContent = caller + " - " + msg;
-            } else {
-                logContent = msg.toString();
-            }
-
-            List<String> messageList = splitMessage(logContent);
-            for (String s : messageList) {
-                if (null != s) {
-                    Log.d(TAG, s);
-                }
-            }
-        }
+        write(Log.DEBUG, msg);
     }
 
     public void logException(Exception e) {
